Today the scene can only be derived from ship.type and ship.flag, or from the ship record looked up by ship.code. There is no way to just say which scene a deployment is. On a test bench, a ship whose database category matches no scene, or a vessel whose record is still wrong, every crew feature that calls getScene fails with the unknown-ship-type exception. Please add an optional ship.scene setting that names the scene directly, such as CARGO, TANKER or TANKER_CN, without regard to case. When it is set, it wins over everything else. A value that names no scene should fail clearly. Configurations without it must behave exactly as now.

getScene has two sources. If ship.flag is not configured, determineSceneFromDatabase loads the record for shipCode through shipBaseInfoService and compares its categoryId with the CARGO and TANKER values. Otherwise determineSceneFromStaticConfig compares the configured shipType the same way. In both paths a tanker whose flag is 1 becomes TANKER_CN, and anything else throws UnknownShipTypeException. So the scene is always inferred from category and flag numbers. An operator cannot state it outright. The only workaround is to set ship.flag and a matching ship.type, which means knowing the numeric category values and the flag-id convention.

That matters because the scene selects which service implementations the controllers and handlers get from their factories. It also shapes relation codes in document management and the scene stamped on monthly reports and training participants. When inference fails, all of those calls throw. The crew module then cannot run on a ship whose record has an unexpected category, even when the operator knows exactly which scene applies.

I want a third source, ship.scene, checked first. I declare it like shipFlag, as an optional @Value with a #{null} default, so existing configuration files keep working. I keep it as a String because it names an enum constant. I match it against SceneEnum.values() by name(), ignoring case, after trimming. I match on name() instead of getLabelEn or getValue on purpose. The constant names are fixed by the language and readable in configuration. I cannot be sure how the English labels are spelled, and matching on numeric values would just reintroduce the problem of knowing magic numbers. Matching is case-insensitive, so "tanker_cn" and "TANKER_CN" behave the same, which is friendlier in property files.

I considered mapping ship.scene onto a synthetic shipType and shipFlag and reusing determineSceneFromStaticConfig. That would couple the override to the numeric values and to the flag rule, which is exactly what it is meant to bypass. A direct lookup in its own small method is clearer and keeps the two existing paths untouched.

On edge cases: a property present but left empty, such as "ship.scene=", arrives as a blank string rather than null. I treat blank and whitespace-only values as unset, so such a line does not suddenly break a ship that works today. A non-blank value that matches no constant must not quietly fall back to inference, because that would hide a typo. It throws UnknownShipTypeException with the message "未知场景，配置的场景: " followed by the trimmed value. Callers already have to handle that checked exception, so no signature changes. The override accepts any SceneEnum constant. That is probably just the three, but if the enum grows, the new scene becomes configurable without further work.

For examples, take ship.scene=tanker_cn together with ship.flag=1 and a ship.type equal to the CARGO value. Today the static path returns CARGO. With the new lines, getScene returns TANKER_CN without consulting shipType or shipFlag. Now take ship.flag unset and a database record whose category matches neither scene. Today the result is "未知船型，数据库记录分类ID: " plus that id. With ship.scene=CARGO, getScene returns CARGO and never calls shipBaseInfoService. With ship.scene=TANKR it throws "未知场景，配置的场景: TANKR".

Several comments become false and need mending. The header paragraph must say that ship.scene takes precedence and that an unrecognised value also raises the exception. The @throws tag on getScene must cover an unrecognised override. The inline comment claiming that ship.flag alone decides the source must say it only does so when no override is present.

A test should pin down these behaviours. Lowercase and padded values resolve to the right constant. A blank value leaves both existing paths exactly as they are. A typo raises the new message. When the override is set, the ship service is never called, which a mock can verify. Finally, without ship.scene, the database and static results stay the same for cargo, tanker and Chinese-flagged tanker inputs.

@@ -1,8 +1,9 @@
 /*
  * Spring component that decides the ship's scene: cargo, tanker, or Chinese-flagged tanker. When
- * ship.flag is configured, ship.type and ship.flag from configuration decide it. Otherwise the
- * ship record loaded by ship.code supplies the category and flag state. Any other ship type raises
- * a checked exception.
+ * ship.scene is configured, it names the SceneEnum constant directly and nothing else is read.
+ * Otherwise, when ship.flag is configured, ship.type and ship.flag from configuration decide it.
+ * Otherwise the ship record loaded by ship.code supplies the category and flag state. Any other
+ * ship type, or a ship.scene that names no scene, raises a checked exception.
  */
 package com.norredex.seacon.backend.crew.utils;
 
@@ -37,6 +38,13 @@
     @Value("${ship.flag:#{null}}")
     private Long shipFlag;
 
+    /**
+     * 场景覆盖配置，取值为SceneEnum常量名（不区分大小写），如 CARGO、TANKER、TANKER_CN；
+     * 配置后直接使用该场景，不再读取 ship.type、ship.flag 或数据库
+     */
+    @Value("${ship.scene:#{null}}")
+    private String shipScene;
+
     @Autowired
     private ShipBaseInfoService shipBaseInfoService;
 
@@ -44,11 +52,15 @@
      * 获取当前船舶所处场景
      *
      * @return 场景枚举值
-     * @throws UnknownShipTypeException 当船舶分类ID不匹配时抛出
+     * @throws UnknownShipTypeException 当船舶分类ID不匹配或场景覆盖配置无法识别时抛出
      */
     public SceneEnum getScene() throws UnknownShipTypeException {
-        // Whether ship.flag is set decides the source on its own; ship.type is read only on the
+        // A non-blank ship.scene takes precedence over everything else. Without it, whether
+        // ship.flag is set decides the source on its own; ship.type is read only on the
         // configuration path.
+        if (Objects.nonNull(shipScene) && !shipScene.trim().isEmpty()) {
+            return determineSceneFromOverride();
+        }
         if (Objects.isNull(shipFlag)) {
             return determineSceneFromDatabase();
         } else {
@@ -92,6 +104,21 @@
     }
 
     /**
+     * 根据场景覆盖配置 ship.scene 直接确定场景
+     */
+    private SceneEnum determineSceneFromOverride() throws UnknownShipTypeException {
+        // Matches the trimmed value against the constant names, ignoring case, so "tanker_cn"
+        // and "TANKER_CN" both select the same scene.
+        String configured = shipScene.trim();
+        for (SceneEnum scene : SceneEnum.values()) {
+            if (scene.name().equalsIgnoreCase(configured)) {
+                return scene;
+            }
+        }
+        throw new UnknownShipTypeException("未知场景，配置的场景: " + configured);
+    }
+
+    /**
      * 自定义未知船型异常（继承Exception，强制调用方处理）
      */
     public static class UnknownShipTypeException extends Exception {
